The three background loaders at the bottom of FilterTileView (tile, attributes and count) each repeat the same setup. Each one copies the application context into a weak reference and wraps its listener in another, in a constructor of its own. The two cursor loaders also repeat the same content resolver query. Any change to how these tasks hold their context or listener has to be made three times, and the copies can drift apart. The tasks should share that plumbing so that each one only states what it loads and how it reports. Behaviour, threading and callbacks must stay exactly as they are.

The view starts three kinds of AsyncTask: FilterTileLoaderTask fetches a tile by id, AttributesLoaderTask queries the detail rows, and CountLoaderTask queries the count. All three are private static nested classes, and all three open the same way. Each declares a `WeakReference<Context> context` field, which its constructor fills from `context.getApplicationContext()`. Each also declares a `WeakReference<...> callbackRef` field, which it fills from the listener passed in. Only the listener type differs. In onPostExecute each task reads `callbackRef.get()` and calls the listener only when it is non-null.

The two cursor tasks have a further piece in common. Each doInBackground is a single `context.get().getContentResolver().query(uri, null, null, null, null)` call. The only difference is where the uri comes from. CountLoaderTask builds it in its constructor with `LocationHandler.buildChildrenUri(0, true, filter)` and keeps it in a field. AttributesLoaderTask builds it inside doInBackground with `FilterTileHandler.buildDetailsUri(filterTileId)`.

This is real duplication, and it matters. The weak-reference arrangement is deliberate. The listener fields on the view are strong, and the tasks must hold only weak references so that a running task keeps neither the view nor its context alive. That rule now lives in three separate constructors. If someone later changes how the context is held, or adds a fourth loader, they have to copy the pattern by hand, and it is easy to end up with one task that holds its listener strongly.

My plan is a small generic base class, WeakCallbackTask<L, R>, that extends `AsyncTask<Void, Void, R>`. It owns the two weak references. Its constructor takes the context and the listener, and it offers getContext() and getCallback(). On top of that sits CursorQueryTask<L>, which extends `WeakCallbackTask<L, Cursor>`. It implements doInBackground once, as the content resolver query, and asks the subclass for the Uri through an abstract getUri(). The comment about the raw cursor being returned and read and closed in onPostExecute on the main thread moves onto that shared doInBackground, because it now describes that method.

I considered putting the whole callback delivery into the base class as well. That would mean a template onPostExecute that fetches the callback and passes the result to an abstract deliver method. The code argues against it. The two cursor tasks treat their cursor differently in onPostExecute. AttributesLoaderTask builds its detail list and closes the cursor before it even looks at the callback. CountLoaderTask checks the callback first and does all its cursor work inside that branch. A shared delivery step would force one order onto both and quietly change when the cursor is read and closed. So each onPostExecute body stays exactly as it is, and only `callbackRef.get()` becomes `getCallback()`.

I also considered building the attributes uri in the AttributesLoaderTask constructor, so that both cursor tasks could hand a ready Uri to the base constructor. That would move `FilterTileHandler.buildDetailsUri` from the background thread to the main thread. It is probably cheap, but the point here is to keep threading unchanged. So getUri() is called from inside the shared doInBackground, and each subclass answers it in its own way. CountLoaderTask returns the field it already fills in its constructor, so its uri is still built on the calling thread, as its existing comment says. AttributesLoaderTask computes its uri inside getUri(), so the detail uri is still built in the background.

The constructors shrink to `super(context, callback)` plus each task's own fields: type and uri for the count task, and filterTileId for the other two. The outer code still calls the constructors with the same arguments. initFromTileId, loadAttributes and loadCount all stay unchanged, and so does the `.execute()` with no arguments. FilterTileLoaderTask becomes `WeakCallbackTask<OnFilterTileLoadedListener, FilterTile>`. Its doInBackground now gets its handler with `new FilterTileHandler(getContext())` in place of `context.get()`, which returns the same object.

Some points need checking. The base classes are private static nested classes with private constructors, like the existing tasks. Java allows a nested subclass to call a private constructor of another nested class in the same top-level class, so `super(...)` compiles. The abstract members are protected, because they are only overridden by the nested subclasses. I put the new base classes after FilterTileLoaderTask and before confirmDeleteTile. Nested classes can be referenced before their declaration, so the order causes no problem, and the loaders stay grouped together. No new imports are needed, since AsyncTask, Cursor, Uri, Context and WeakReference are already imported.

The null handling keeps its current shape. getContext() returns whatever the weak reference holds. Before, doInBackground called `context.get()` without a check, and the shared doInBackground does the same. I am not adding a guard, because that would be a behaviour change outside this task. getCallback() likewise returns null once the listener has been collected, and the existing `if (callback != null)` checks in each onPostExecute still handle that case.

Here is an example with an existing tile whose item type maps to FORM. Today, build() leads to initFromTile, which runs loadAttributes. AttributesLoaderTask queries `buildDetailsUri(id)` in the background and returns the cursor. Its onPostExecute marshals the rows into a list, closes the cursor and calls onAttributesLoaded. That callback displays the rows and starts CountLoaderTask. CountLoaderTask queries its stored uri, and if the first row holds FormCount=7 it calls onCountLoaded(7). After the change the same chain runs. The only difference is that the query call lives in CursorQueryTask.doInBackground, which gets the uri from getUri(). The id is the same, the uri is the same, the rows are the same and the count is still 7. For a reload, the path is reload(), then FilterTileLoaderTask, then handler.get(id) in the background, then onFilterTileLoaded and initFromTile, as before.

A second example: if the view's listener has been collected by the time the count query finishes, getCallback() returns null and nothing is displayed, just as `callbackRef.get()` returning null did before. A new, unsaved tile built through the five-argument constructor goes straight to loadCount and CountLoaderTask. That path is also untouched apart from the count task's new superclass.

A test should pin down that each loader still reports through its listener with the same values. It should cover the count for each POIType column, an empty or null cursor giving 0, the details list in cursor order, and the tile from the handler. It should also check that no task keeps the view alive. Holding a task and dropping the view's listener should still let getCallback() return null after garbage collection. Callers see nothing different: constructing the view, build(), getFilter(), getCount(), getEditedTitle() and getFilterTile() all behave as before.

@@ -435,34 +435,28 @@
     /**
      * Loads count of filter item type from database, using filters.
      */
-    private static class CountLoaderTask extends AsyncTask<Void, Void, Cursor> {
-
-        private final WeakReference<Context> context;
-        private final WeakReference<OnCountLoadedListener> callbackRef;
+    private static class CountLoaderTask extends CursorQueryTask<OnCountLoadedListener> {
+
         private final POIType type;
         private final Uri uri;
 
         private CountLoaderTask(Context context, POIType type, Filter filter, OnCountLoadedListener callback) {
-            this.context = new WeakReference<>(context.getApplicationContext());
+            super(context, callback);
 
             this.type = type;
             // The filter is turned into a query URI here, on the calling thread. Only the query
-            // itself runs in doInBackground.
+            // itself runs in the shared doInBackground.
             this.uri = LocationHandler.buildChildrenUri(0, true, filter);
-
-            callbackRef = new WeakReference<>(callback);
-        }
-
-        @Override
-        protected Cursor doInBackground(Void... params) {
-            // The raw cursor is returned. Reading and closing it happen in onPostExecute on the
-            // main thread.
-            return context.get().getContentResolver().query(uri, null, null, null, null);
+        }
+
+        @Override
+        protected Uri getUri() {
+            return uri;
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            OnCountLoadedListener callback = callbackRef.get();
+            OnCountLoadedListener callback = getCallback();
             if (callback != null) {
                 // The count stays 0 for a null cursor, an empty cursor, or a missing column.
                 int count = 0;
@@ -504,23 +498,20 @@
     /**
      * Loads details/attributes from database, using filter tile id.
      */
-    private static class AttributesLoaderTask extends AsyncTask<Void, Void, Cursor> {
-
-        private final WeakReference<Context> context;
-        private final WeakReference<OnAttributesLoadedListener> callbackRef;
+    private static class AttributesLoaderTask extends CursorQueryTask<OnAttributesLoadedListener> {
+
         private final String filterTileId;
 
         private AttributesLoaderTask(Context context, String filterTileId, OnAttributesLoadedListener callback) {
-            this.context = new WeakReference<>(context.getApplicationContext());
+            super(context, callback);
             this.filterTileId = filterTileId;
-
-            callbackRef = new WeakReference<>(callback);
-        }
-
-        @Override
-        protected Cursor doInBackground(Void... params) {
-            Uri uri = FilterTileHandler.buildDetailsUri(filterTileId);
-            return context.get().getContentResolver().query(uri, null, null, null, null);
+        }
+
+        @Override
+        protected Uri getUri() {
+            // Called from doInBackground, so the details URI is still built on the background
+            // thread.
+            return FilterTileHandler.buildDetailsUri(filterTileId);
         }
 
         @Override
@@ -538,7 +529,7 @@
                 // delivers an empty list.
                 cursor.close();
             }
-            OnAttributesLoadedListener callback = callbackRef.get();
+            OnAttributesLoadedListener callback = getCallback();
             if (callback != null) {
                 callback.onAttributesLoaded(details);
             }
@@ -548,32 +539,73 @@
     /**
      * Loads filter tile from database, using filter tile id.
      */
-    private static class FilterTileLoaderTask extends AsyncTask<Void, Void, FilterTile> {
-
-        private final WeakReference<Context> context;
-        private final WeakReference<OnFilterTileLoadedListener> callbackRef;
+    private static class FilterTileLoaderTask extends WeakCallbackTask<OnFilterTileLoadedListener, FilterTile> {
+
         private final String filterTileId;
 
         private FilterTileLoaderTask(Context context, String filterTileId, OnFilterTileLoadedListener callback) {
-            this.context = new WeakReference<>(context.getApplicationContext());
+            super(context, callback);
             this.filterTileId = filterTileId;
-
-            callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         protected FilterTile doInBackground(Void... params) {
-            FilterTileHandler handler = new FilterTileHandler(context.get());
+            FilterTileHandler handler = new FilterTileHandler(getContext());
             // The lookup by id runs on the background thread through FilterTileHandler.
             return handler.get(filterTileId);
         }
 
         @Override
         protected void onPostExecute(FilterTile filterTile) {
-            OnFilterTileLoadedListener callback = callbackRef.get();
+            OnFilterTileLoadedListener callback = getCallback();
             if (callback != null) {
                 callback.onFilterTileLoaded(filterTile);
             }
+        }
+    }
+
+    /**
+     * Base for the loader tasks. Holds the application context and the listener weakly, so a
+     * running task keeps neither the view's context nor the view alive.
+     */
+    private abstract static class WeakCallbackTask<L, R> extends AsyncTask<Void, Void, R> {
+
+        private final WeakReference<Context> context;
+        private final WeakReference<L> callbackRef;
+
+        private WeakCallbackTask(Context context, L callback) {
+            this.context = new WeakReference<>(context.getApplicationContext());
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        protected Context getContext() {
+            return context.get();
+        }
+
+        /**
+         * Returns null once the listener has been released.
+         */
+        protected L getCallback() {
+            return callbackRef.get();
+        }
+    }
+
+    /**
+     * Runs a content resolver query for the subclass's URI in the background.
+     */
+    private abstract static class CursorQueryTask<L> extends WeakCallbackTask<L, Cursor> {
+
+        private CursorQueryTask(Context context, L callback) {
+            super(context, callback);
+        }
+
+        protected abstract Uri getUri();
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // The raw cursor is returned. Reading and closing it happen in onPostExecute on the
+            // main thread.
+            return getContext().getContentResolver().query(getUri(), null, null, null, null);
         }
     }
 
